invoke hands one captured value to many listeners, but an adapter's kind only works with one listener type. Today the only way to learn that a listener has the wrong type is a ClassCastException in the middle of delivery. Callers that fan a value out over a mixed set of listeners need a way to ask beforehand whether a given listener fits, so they can skip the ones that do not.

invoke reads kind and decides how to cast the listener it is given. Kinds 0 to 2 cast it to PlayerListener. Kinds 10 to 12 cast it to StatsCollector. Kinds 16 to 19 cast it to PlayerEventListener. Kind 23 and every unmatched kind cast it to MetricsCollector. The value captured in target is meant to be applied to many listeners, and the target Javadoc already admits that a mismatched pair only fails once the callback runs. So a dispatcher that walks a mixed collection has two poor options. It can wrap each call in a catch for ClassCastException, or it can copy the kind grouping into its own code, and that copy drifts as soon as a kind is added here.

I want the adapter to answer the question itself. I will add a public boolean check that takes the prospective listener and uses a switch with exactly the same groups as invoke. Putting it right after invoke, with an identical grouping and a default arm that matches invoke's default, keeps the two easy to compare. I also considered making invoke return a boolean, or having it quietly ignore listeners of the wrong type. Both would change what current callers get: the return type would change, or a failure that is loud today would become silent. A separate query leaves invoke exactly as it is.

The check looks only at the listener, not at target. Target's type is fixed when the adapter is built and does not depend on which listener is passed, so checking it per listener would be misleading. The check therefore still answers for a kind-7 adapter built for onExpandFailed. Its kind falls into invoke's default arm, so the check reports MetricsCollector as the fitting type, just as invoke would try to cast to it. A null listener gives false, because instanceof is false for null, which suits a caller that wants to skip entries. I will also update the invoke Javadoc so readers of the grouping learn that a matching query exists.

Take two examples. With a kind-11 adapter and a MetricsCollector listener, invoke throws ClassCastException when it casts to StatsCollector, and the new check returns false first. With a kind-23 adapter and a MetricsCollector listener, invoke stores the PlayerError as pendingError and the check returns true. A kind-17 adapter given a PlayerEventListener is accepted, and given a PlayerListener it is rejected.

A test should pin down, for one kind from each group, that the check returns true exactly when invoke succeeds. It should cover 0, 11, 18, 23 and an unlisted kind such as 30 that lands in default. It should also check that null is rejected for every group.

@@ -90,7 +90,9 @@
 
    /**
     * kind picks the listener type: 0 to 2 expect a PlayerListener, 10 to 12 a StatsCollector, 16
-    * to 19 a PlayerEventListener, and 23 and every other value a MetricsCollector.
+    * to 19 a PlayerEventListener, and 23 and every other value a MetricsCollector. Callers that
+    * deliver to a mixed set of listeners can ask acceptsListener first instead of catching the
+    * ClassCastException a mismatched listener causes here.
     */
    public void invoke(Object listener) {
       int kind = this.kind;
@@ -176,6 +178,32 @@
       }
    }
 
+   /**
+    * Reports whether invoke can deliver to the given listener under this adapter's kind, using the
+    * same grouping as invoke: 0 to 2 need a PlayerListener, 10 to 12 a StatsCollector, 16 to 19 a
+    * PlayerEventListener, and every other kind a MetricsCollector. A null listener is never
+    * accepted. Only the listener is checked; the type of target is not.
+    */
+   public boolean acceptsListener(Object listener) {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+            return listener instanceof PlayerListener;
+         case 10:
+         case 11:
+         case 12:
+            return listener instanceof StatsCollector;
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return listener instanceof PlayerEventListener;
+         default:
+            return listener instanceof MetricsCollector;
+      }
+   }
+
    public void onDatabaseReset() {
       // Kind 4 treats target as the Application; any other kind clears the session impression
       // preferences.
